Colour values from layout data only parse when they are written as full hex ("#RRGGBB", "#AARRGGBB" or the 0x form) or as a colour name. Common web-style notations are rejected and come back as "no colour" (-2), so the element silently falls back to its default. Examples are the short "#F00" and CSS functional forms such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". Colour parsing should also accept short hex and rgb()/rgba() notation, with sensible range checks. Every input that parses today must keep giving the same value, and bad input must still give -2.

Today `parseColor` trims its input and rewrites a leading 0x or 0X to '#'. It then hands the string straight to `android.graphics.Color.parseColor` and maps any exception to -2. That means the method understands exactly what the platform parser understands: six or eight hex digits after '#', plus the colour names the platform knows. Anything else throws inside the try and becomes -2.

Layout data often comes from people used to writing CSS. For that data, the gaps are the three-digit shorthand and the functional rgb()/rgba() notation. Neither is exotic, and both are rejected today. Take "#F00": it is four characters long, so the platform parser refuses it and the method returns -2. "rgba(255, 0, 0, 0.5)" fails the same way, because the platform parser treats a string without '#' as a colour name and finds none. The caller sees -2 and has no way to tell "unusable" from "written in a form we don't read".

I want to widen the accepted input without touching anything that already parses. Every existing success is either long hex or a name. I will only intercept strings that the platform parser rejects today, so no current value can move. There are two new shapes. One is a '#' followed by exactly three or four hex digits. The other is a string of the form rgb(...) or rgba(...). Neither can reach a successful platform parse now, so handling them first is safe.

For the shorthand I expand each digit by doubling it and then let the existing platform call do the real work. "#F00" becomes "#FF0000", and the try block parses it as before. This reuses the code path that already exists. It also leaves the try/catch and its comment about "#12345" true: five digits still match neither the shorthand nor the long forms, so they still give -2. The 0x rewrite happens before the shorthand check, so "0xF00" also works, which matches how the long form already treats a 0x lead.

The four-digit shorthand needs a decision about ordering. CSS reads "#RGBA", but the long eight-digit form this method already takes is Android's "#AARRGGBB", alpha first. Mixing the two conventions inside one method would be a trap, so I read four digits as "#ARGB". "#8F00" becomes "#88FF0000", a half-transparent red, consistent with the eight-digit form. The javadoc has to say so explicitly, because someone with a CSS habit would guess the other way.

The functional notation cannot go through the platform parser, so I build the int myself as (a << 24) | (r << 16) | (g << 8) | b. That is the same packing the platform uses for colour ints. Shifting 255 left by 24 produces a negative int, just as opaque colours are negative today. Calling the platform's argb helper would also work. The plain shift keeps the new code free of any further platform calls and is easy to check by eye.

I use a precompiled, case-insensitive pattern for the function. It captures the function name, three channel texts and an optional fourth. Each capture is lazy and excludes commas and parentheses, and whitespace around the pieces is absorbed by the pattern, so "rgb( 12 , 34 , 56 )" works. An inner space such as "1 2" stays in the capture and then fails the number check. The name and the argument count must agree: rgb with four arguments or rgba with three gives -2 rather than a guess. I do not want the method inventing an alpha or dropping one the author wrote.

Each channel is either an integer from 0 to 255 or a percentage from 0% to 100%. For integers I reuse `isNumeric`, so signs and decimal points are refused up front. Very long digit strings overflow `Integer.parseInt`, and that NumberFormatException is caught. For percentages I check the number against a strict pattern of digits with an optional fractional part before calling `Float.parseFloat`. I do this because `Float.parseFloat` on its own also takes "NaN", exponents and trailing type suffixes, which have no business in a colour. The percentage is scaled by 255/100 and rounded. Alpha follows CSS: a number from 0 to 1, or a percentage, scaled to 0..255 and rounded. Values above the range give -2 rather than being clamped. Silent clamping would hide typos like "rgb(300, 0, 0)", and the method's contract is already to say -2 for unusable input.

The helpers report failure with -1, which is never a valid channel. `parseFunctionalColor` turns any -1 into the method's -2. The helpers never leak -1 as a colour, and -1 is in fact opaque white, so that matters.

Two examples, before and after. "#F00" gives -2 now and 0xFFFF0000 afterwards. "rgba(255, 0, 0, 0.5)" gives -2 now. Afterwards it gives r=255, g=0, b=0 and a=Math.round(0.5 × 255)=128, which is 0x80FF0000. That equals what "0x80FF0000" already returns, so the two notations line up. "rgb(255, 255, 255)" gives -1, the same as "#FFFFFF". Input that was invalid before stays -2: "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(256, 0, 0)", "rgb(-1, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#12345".

One edge I leave alone: -2 is itself a real colour, 0xFFFFFFFE, reachable as "#FFFFFFFE" today and now also as "rgb(255, 255, 254)". That ambiguity is part of the method's existing contract, and callers probably compare against -2. Changing the sentinel would break them, so it stays.

The class header comment mentions colour helpers in general. I extend it to name the accepted notations. I also rewrite the parseColor javadoc, which currently lists only the long forms and would otherwise become false. The imports gain `Matcher` and `Pattern`. The two patterns live as private static finals next to the other statics, so they compile once rather than on every call. None of this touches any public name, the url helpers or the globals.

A test should pin down four things. First, the two-way agreement between notations: "#F00", "0xF00", "rgb(255, 0, 0)" and "rgb(100%, 0%, 0%)" all equal "#FF0000", and "#8F00" equals "#88FF0000". Second, alpha rounding, with "rgba(0,0,0,0.5)" giving alpha 128 and "rgba(0,0,0,50%)" giving the same. Third, rejection of NaN, exponent, signed, out-of-range and wrong-arity inputs. Fourth, unchanged results for the existing cases, including names, long hex and "#12345".

@@ -1,7 +1,8 @@
 /*
  * Holds the keys, url prefixes and type codes shared across the app, the globals filled in at
- * start (cache mode, screen size, current activity), and small helpers for colours, url checks and
- * redirect chasing. AppInitializer.init fills screenWidth, screenHeight and cacheMode, so code
+ * start (cache mode, screen size, current activity), and small helpers for colours (long or short
+ * hex and rgb()/rgba() notation), url checks and redirect chasing. AppInitializer.init fills
+ * screenWidth, screenHeight and cacheMode, so code
  * that reads them must run after it. resolveNodeUrl makes network round trips through
  * NetworkUtil.open and blocks the calling thread.
  */
@@ -12,6 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常量与工具方法
@@ -101,11 +104,24 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
+	/** "#RGB" or "#ARGB", one hex digit per channel, alpha first as in "#AARRGGBB" */
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+	/** "rgb(r, g, b)" or "rgba(r, g, b, a)", any case, spaces allowed around the parts */
+	private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+			"(rgba?)\\s*\\(\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*(?:,\\s*([^,()]+?)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
+	/** a plain decimal number: digits with an optional fractional part, no sign or exponent */
+	private static final String PLAIN_NUMBER = "\\d*\\.?\\d+";
+
 	private AppConstants() {
 	}
 
 	/**
-	 * "0xAARRGGBB" or "#RRGGBB"/"#AARRGGBB" to a colour; -2 when no usable colour is given.
+	 * A colour string to a colour int; -2 when no usable colour is given. Accepted forms are
+	 * "#RRGGBB" and "#AARRGGBB", the short "#RGB" and "#ARGB" (each digit doubled, alpha first as
+	 * in the long form), any of these with a 0x or 0X lead instead of '#', "rgb(r, g, b)" with
+	 * channels 0-255 or 0%-100%, "rgba(r, g, b, a)" with alpha 0-1 or 0%-100%, and the colour
+	 * names Color.parseColor knows. Out-of-range values give -2 rather than being clamped.
 	 */
 	public static int parseColor(String color) {
 		if (color == null) {
@@ -117,6 +133,16 @@
 		if (c.startsWith("0x") || c.startsWith("0X")) {
 			c = "#" + c.substring(2);
 		}
+		// rgb()/rgba() is built here, as Color.parseColor does not read it.
+		Matcher functional = FUNCTIONAL_COLOR.matcher(c);
+		if (functional.matches()) {
+			return parseFunctionalColor(functional);
+		}
+		// The short hex forms are widened to the long ones and then parsed like them.
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(c);
+		if (shortHex.matches()) {
+			c = expandShortHex(shortHex.group(1));
+		}
 		try {
 			// Color.parseColor throws IllegalArgumentException for text it can't read, such as
 			// "#12345", and the catch turns that into -2.
@@ -124,6 +150,78 @@
 		} catch (Exception e) {
 			return -2;
 		}
+	}
+
+	/**
+	 * "F00" to "#FF0000" and "8F00" to "#88FF0000": every digit is doubled.
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			sb.append(ch).append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Packs a matched rgb()/rgba() into a colour int; -2 when the name and argument count
+	 * disagree or a value is out of range.
+	 */
+	private static int parseFunctionalColor(Matcher m) {
+		boolean hasAlpha = m.group(5) != null;
+		// rgb takes exactly three values and rgba exactly four.
+		if (hasAlpha != m.group(1).equalsIgnoreCase("rgba")) {
+			return -2;
+		}
+		int r = parseChannel(m.group(2));
+		int g = parseChannel(m.group(3));
+		int b = parseChannel(m.group(4));
+		int a = hasAlpha ? parseAlpha(m.group(5)) : 255;
+		if (r < 0 || g < 0 || b < 0 || a < 0) {
+			return -2;
+		}
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * "0".."255" or "0%".."100%" to 0..255; -1 for anything else.
+	 */
+	private static int parseChannel(String value) {
+		if (value.endsWith("%")) {
+			String number = value.substring(0, value.length() - 1).trim();
+			if (!number.matches(PLAIN_NUMBER)) {
+				return -1;
+			}
+			float percent = Float.parseFloat(number);
+			return percent <= 100f ? Math.round(percent * 255f / 100f) : -1;
+		}
+		if (!isNumeric(value)) {
+			return -1;
+		}
+		try {
+			int v = Integer.parseInt(value);
+			return v <= 255 ? v : -1;
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
+		}
+	}
+
+	/**
+	 * "0".."1" or "0%".."100%" to 0..255; -1 for anything else.
+	 */
+	private static int parseAlpha(String value) {
+		boolean percent = value.endsWith("%");
+		String number = percent ? value.substring(0, value.length() - 1).trim() : value;
+		if (!number.matches(PLAIN_NUMBER)) {
+			return -1;
+		}
+		float f = Float.parseFloat(number);
+		if (percent) {
+			f /= 100f;
+		}
+		return f <= 1f ? Math.round(f * 255f) : -1;
 	}
 
 	public static boolean isValidUrl(String url) {
